Uploading a text to team space only works when the text's name happens to be a valid file name and the temporary directory already exists. A name containing a slash, colon, question mark or similar character makes the temporary file path invalid, so nothing is uploaded. When writing fails partway, the output stream is never closed and a half-written file stays in the temporary directory. Names with such characters should upload under a cleaned-up file name, a missing temporary directory should be created, and a failed write should leave nothing open and nothing behind.

The upload branch, option 4, builds the temporary file path by gluing three strings together: LocalizedStrings.tempDir, the text's name from MainController.RomGetTextName(contentIndex), and ".txt". It then calls createNewFile, opens a DataOutputStream on the file, writes the text as UTF-8 bytes, closes the stream, and passes the same concatenated path to ProjectResourceTask.uploadFile. Every exception is caught in one place, printed, and ignored.

The first weakness is the file name. A text name is free text that the user chooses in the rename prompt. It is not a file name. If a text is called "chapter 1/2", the path becomes tempDir + "chapter 1/2.txt". That points into a subdirectory named "chapter 1", which does not exist, so createNewFile throws an IOException and the upload never happens. Names containing characters such as colon, question mark, asterisk, quotes, angle brackets or a pipe can fail the same way on file systems that reject them. A backslash or control character at least gives a surprising file name. The user sees nothing, because the catch block only prints a stack trace.

The second weakness is that createNewFile also fails when the temporary directory does not exist. The upload callback calls GameUtils.deleteContents(LocalizedStrings.tempDir). The name suggests it empties the directory rather than removing it, but nothing in this branch makes sure the directory is there before it writes. Creating it when it is missing costs one call and removes one way to fail.

The third weakness is resource handling. The stream is closed only on the success path. If getBytes or write throws, the FileOutputStream stays open until it is garbage-collected. The file that createNewFile already made, possibly half-written, stays in the temporary directory. It is only swept away if some later upload succeeds and its callback empties the directory.

I could quote or escape the name. A file name has no escaping, though, so the practical fix is to replace every character that cannot appear in a file name. I add a small private static helper in this class. It reads the text's name, replaces slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and any character below space with an underscore, and appends ".txt". The write and the path handed to uploadFile both use this one computed name, so they cannot drift apart. Today they are two separate concatenations that call RomGetTextName twice. For every name without any of these characters, the result is character for character the same, so the name the server receives only changes for names that contain them. The name is passed through String.valueOf. A null name would therefore still become "null.txt", just as the old concatenation produced, instead of throwing.

Here are two examples. A text named "intro" gives "intro.txt" in the temporary directory under both the old and the new code, as the existing comment says. A text named "a/b" currently gives the path tempDir + "a/b.txt", and createNewFile throws because "a" is not a directory. Under the new code it gives tempDir + "a_b.txt", the file is written, and that path is uploaded.

I keep the path as LocalizedStrings.tempDir concatenated with the file name rather than switching to new File(dir, name). The existing code relies on tempDir ending in a separator. Switching forms would quietly change where the file lands if that assumption ever broke. Only the directory check uses new File(LocalizedStrings.tempDir). If that path is not a directory and mkdirs fails, I throw an IOException with the directory path. The existing catch then handles it like any other write failure: printed, nothing uploaded.

For cleanup, I hoist exportFile, out and a written flag above the try so the catch block can see them. On success, the stream is closed and set to null, and written becomes true, before the path is built and the upload starts. In the catch block, a stream that is still open gets closed, with a failure on close swallowed because we are already on an error path. The file is deleted only if it was never completely written. That distinction matters because the upload may still be using the file. If uploadFile itself threw after a good write, deleting the file underneath a transfer that might be under way would be worse than leaving it for the callback's cleanup.

I considered making the catch show a dialog through optionPanel, since that is how the else branch reports a missing team. There is no localized failure message in LocalizedStrings that I know of, and inventing user-facing text is outside this fix. The closing comment stays accurate: any upload attempt, successful or not, leaves optionPanel null. The error path stays silent apart from the printed trace, as it is now.

Nothing else in the class changes. Rename, move and delete still build their dialogs from this object. RenameTextListener, MoveTextListener and DeleteTextListener still read contentIndex, position and grid from it unchanged. Insert still returns early through showAddContentMenu. The only new import is java.io.IOException, which both the directory check and the close in the catch need. The file header comment gains a sentence saying that unusable characters in the name are replaced before upload.

A test should pin down the helper's mapping. "intro" must give "intro.txt". "a/b" must give "a_b.txt". A name containing a backslash, colon and question mark must come back with underscores in exactly those positions. A name with a tab or newline must have those replaced too. An empty name must still give ".txt", as before, and a null name "null.txt". For the upload branch, a test should start with the temporary directory deleted and check that it exists again and holds the expected file afterwards. With a text whose bytes cannot be written, for instance by making the file path unwritable, the test should check that no partial file remains and that the stream is not left open.

@@ -3,7 +3,8 @@
  * delete, or upload to team space. Rename, move and delete each build a dialog whose listener gets
  * this object back as owner and reads contentIndex, position and grid from it. Insert goes
  * straight to the folder view's add menu, and upload writes the text to a temporary file and sends
- * it. Any dialog built is shown once at the end.
+ * it; characters a file name cannot hold are replaced in that temporary file's name, and a failed
+ * write leaves no open stream or partial file behind. Any dialog built is shown once at the end.
  */
 package com.cybelio.gamemakerx.dialogs.material.texts;
 
@@ -20,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ThumbMenuListener implements DialogInterface.OnClickListener
 {
@@ -75,19 +77,32 @@
                                           // not-in-team message is shown instead.
                                           if(TeamInfo.exists())
                                           {
+                                              File exportFile = null;
+                                              DataOutputStream out = null;
+                                              boolean written = false;
                                               try
                                               {
                                                   // The text is written as UTF-8 bytes to a temporary
                                                   // file named after the text, so a text named intro
                                                   // becomes intro.txt in the temporary directory.
-                                                  File exportFile = new File(LocalizedStrings.tempDir + MainController.RomGetTextName(contentIndex) + ".txt");
+                                                  // Characters a file name cannot hold are replaced by
+                                                  // underscores, so a text named a/b becomes a_b.txt
+                                                  // instead of pointing into a subdirectory.
+                                                  String fileName = exportFileName(contentIndex);
+                                                  File tempDir = new File(LocalizedStrings.tempDir);
+                                                  if (!tempDir.isDirectory() && !tempDir.mkdirs())
+                                                      throw new IOException("Cannot create " + tempDir.getPath());
+
+                                                  exportFile = new File(LocalizedStrings.tempDir + fileName);
                                                   exportFile.createNewFile();
 
-                                                  DataOutputStream out = new DataOutputStream(new FileOutputStream(exportFile));
+                                                  out = new DataOutputStream(new FileOutputStream(exportFile));
                                                   out.write(MainController.RomGetText(contentIndex).getBytes("utf-8"));
                                                   out.close();
-                                                  
-                                                  String path = LocalizedStrings.tempDir + MainController.RomGetTextName(contentIndex ) + ".txt";
+                                                  out = null;
+                                                  written = true;
+
+                                                  String path = LocalizedStrings.tempDir + fileName;
                                                   
                                                   ResultCallback callback = new ResultCallback(){
 
@@ -103,8 +118,15 @@
                                               catch(Exception e)
                                               {
                                                   // A write failure is printed and nothing is
-                                                  // uploaded.
+                                                  // uploaded. The stream is closed and a file that was
+                                                  // not completely written is removed, so neither
+                                                  // lingers in the temporary directory.
                                                   e.printStackTrace();
+                                                  if (out != null)
+                                                  {
+                                                      try { out.close(); } catch (IOException ignored) {}
+                                                  }
+                                                  if (exportFile != null && !written) exportFile.delete();
                                               }
                                           }
                                           else
@@ -118,4 +140,21 @@
                                   // choices show a dialog here.
                                   if ( optionPanel != null ) optionPanel.show();
                               }
+
+    /**
+     * Builds the temporary file name for a text: its name with every character a file name cannot
+     * hold replaced by an underscore, followed by .txt. Names that are already valid are unchanged.
+     */
+    private static String exportFileName( int contentIndex )
+    {
+        String name = String.valueOf( MainController.RomGetTextName( contentIndex ) );
+        StringBuilder safe = new StringBuilder( name.length() + 4 );
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if ( c < ' ' || "/\\:*?\"<>|".indexOf( c ) >= 0 ) safe.append( '_' );
+            else safe.append( c );
+        }
+        return safe.append( ".txt" ).toString();
+    }
 }
